Today a deal push is dropped entirely when it carries no old price, or when the old price is not a number. The old-price parse throws inside sendNotification, the exception is swallowed, and the user sees nothing. A usable old price that is zero, or no higher than the current price, still appears as a fake reduction. A missing discount appears as "-null%".

The notification should always show when the current price is valid. The struck-out old price and the discount badge should appear only when the old price is a number above the current price. The badge should also be hidden when the discount itself is missing or empty.

Right now sendNotification treats both prices the same way. Each price goes through Double.parseDouble and then through the same two-decimal formatting with the ",00"/".00" trimming. The comment above the old-price block says it outright: the old price must be a number, and there is no fallback for null or "0". If the push has no product_price_old key, the DealNotification field is null and Double.parseDouble(null) throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException instead. Either way the exception leaves sendNotification, lands in the catch in onHandleIntent, and is only printed, so nothing is posted. One optional field decides whether the user sees the deal at all.

Even when the old price parses, nothing checks that it means a reduction. An old price of "0", or one equal to the current price, is formatted and shown next to the real price. The discount is shown as received, with "-" and "%" around it. So a missing price_discount key produces the literal text "-null%" on the badge.

I want the current price to stay mandatory. The comment above the deal_price block already says a missing or non-numeric price throws, and a deal without its price is not worth showing. I leave that path alone and only make the comment say "current price", so it clearly no longer covers the old one. The old price becomes optional, and it counts only when it parses and is strictly greater than the current price. That is the one case where a struck-out price and a discount badge tell the truth.

I keep deal_price_old as the carrier for the outcome. It starts as null and gets the formatted string only when the checks pass. A null test on it then decides what the layout shows. I check the raw string for null before parsing, which avoids relying on a NullPointerException as control flow. Around the parse I catch only NumberFormatException, printing it the same way the rest of the file does. The current price is parsed a second time for the comparison. That is safe because the first parse a few lines above has already succeeded, or we would not be here. The existing comma and dot trimming stays character for character. It is only guarded by deal_price_old != null so it never runs on a missing value.

For the layout I use RemoteViews.setViewVisibility with View.GONE on product_price_old and price_discount, which means importing android.view.View. I considered putting an empty string into those text views instead. But the badge probably has its own background in notification_layout, and an empty badge would still draw as a blank shape, so hiding the views is cleaner. The same remote_view object is later assigned to bigContentView, so the expanded form hides the same views without extra work. When the old price is valid, the badge still needs its own check. If price_discount is null or empty I hide just the badge and keep the struck-out price, because that price still carries the information.

I also considered moving the formatting into a shared helper, since the two blocks are identical. That would widen the change beyond its purpose, so I leave the current-price block as it is. The header comment says sendNotification "formats the prices", so I add that it hides the old price and discount when there is no usable old price. Otherwise the summary would mislead.

Here are two examples, with the currency being whatever the device locale gives. First, product_price "20", product_price_old "29.9" and price_discount "30". Today that yields "20", "29.90" and "-30%" in a dot locale, or "29,90" in a comma locale. After the change the output is identical, because 29.9 > 20. Second, the same push without product_price_old. Today Double.parseDouble(null) throws, the stack trace is printed, and no notification appears. After the change the notification posts with "20" and the currency as the price, and both the old-price view and the badge are gone. With product_price_old "0" today the user sees a struck-out "0" and "-30%". Now both are hidden, since 0 is not greater than 20.

There are a few edge cases. "NaN" parses, but NaN > 20 is false, so it is hidden. An old price equal to the current price is hidden because the comparison is strict. Whitespace around a number is tolerated because Double.parseDouble trims it. A valid old price with discount "" keeps the old price and hides only the badge. Behaviour when the current price is missing does not change: it still throws, is caught in onHandleIntent, and the wakeful intent is still completed afterwards.

No caller has to change. GcmBroadcastReceiver starts the service by component name, and the Robolectric test drives handleIntent on it. Neither depends on the layout contents. The extras keys, the notification id and the PendingIntent setup stay as they are, so nothing the server sends needs to change.

A test should pin these behaviours through the existing Robolectric path. A push without product_price_old must now post a notification under NOTIFICATION_ID, where previously none was posted. A push with an old price at or below the current price must not show the old price or the badge. A complete push must still post, with the old price and "-30%" text as before. It is also worth checking that a push without product_price still posts nothing, so the mandatory field stays mandatory.

@@ -1,8 +1,9 @@
 /*
  * Shows a deal as a custom system notification when a push message arrives and the app is not in
  * the foreground. onHandleIntent runs on the service's worker thread and copies the message extras
- * into a DealNotification. It hands that object to sendNotification, which formats the prices,
- * downloads both images, fills the layout and posts the notification. Tapping the notification
+ * into a DealNotification. It hands that object to sendNotification, which formats the prices
+ * (hiding the old price and the discount when there is no usable old price above the current
+ * one), downloads both images, fills the layout and posts the notification. Tapping the notification
  * opens the deal details screen with its parent activities on the back stack. The wakeful intent
  * is completed at the end of every call, whichever path was taken.
  */
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -153,7 +155,7 @@
 		String currency = " " + Currency.getInstance(Locale.getDefault()).getSymbol();
 				
 		// The same two-decimal formatting as the deal parser: 20 becomes "20" and 19.9 becomes
-		// "19.90". A missing or non-numeric price throws, and no notification is posted.
+		// "19.90". A missing or non-numeric current price throws, and no notification is posted.
 		deal_price = String.format(Locale.getDefault(), "%.2f",
 				Double.parseDouble(notification_received.getProduct_price()));
 		if(deal_price.contains(","))
@@ -171,17 +173,31 @@
 				deal_price = deal_price.replace(".00", "");
 		}
 		
-		// The old price must be a number here too; there is no fallback for null or "0".
-		deal_price_old = String.format(Locale.getDefault(), "%.2f",
-				Double.parseDouble(notification_received.getProduct_price_old()));
-		if(deal_price_old.contains(","))
+		// The old price is optional: it is kept only when it is a number above the current price.
+		// Otherwise deal_price_old stays null and the old price and the discount are hidden.
+		deal_price_old = null;
+		String price_old_text = notification_received.getProduct_price_old();
+		if(price_old_text != null)
+		{
+			try
+			{
+				double price_old = Double.parseDouble(price_old_text);
+				if(price_old > Double.parseDouble(notification_received.getProduct_price()))
+					deal_price_old = String.format(Locale.getDefault(), "%.2f", price_old);
+			}
+			catch(NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if(deal_price_old != null && deal_price_old.contains(","))
 		{
 			if(deal_price_old.substring(deal_price_old.lastIndexOf(",")).length() == 1)
 				deal_price_old += "0";
 			else
 				deal_price_old = deal_price_old.replace(",00", "");
 		}
-		else if(deal_price_old.contains("."))
+		else if(deal_price_old != null && deal_price_old.contains("."))
 		{
 			if(deal_price_old.substring(deal_price_old.lastIndexOf(".")).length() == 1)
 				deal_price_old += "0";
@@ -191,10 +207,23 @@
 		
 		remote_view.setTextViewText(R.id.multideal_title, getString(R.string.app_name));
 		remote_view.setTextViewText(R.id.deal_title, notification_received.getProduct_name());
-		remote_view.setTextViewText(R.id.product_price_old, deal_price_old + currency);
 		remote_view.setTextViewText(R.id.product_price, deal_price + currency);
-		// The discount is shown as received, with "-" and "%" around it, e.g. "30" as "-30%".
-		remote_view.setTextViewText(R.id.price_discount, "-" + notification_received.getPrice_discount() + "%");
+		String discount = notification_received.getPrice_discount();
+		if(deal_price_old != null)
+		{
+			remote_view.setTextViewText(R.id.product_price_old, deal_price_old + currency);
+			// The discount is shown as received, with "-" and "%" around it, e.g. "30" as "-30%";
+			// a missing or empty discount hides the badge.
+			if(discount != null && discount.length() > 0)
+				remote_view.setTextViewText(R.id.price_discount, "-" + discount + "%");
+			else
+				remote_view.setViewVisibility(R.id.price_discount, View.GONE);
+		}
+		else
+		{
+			remote_view.setViewVisibility(R.id.product_price_old, View.GONE);
+			remote_view.setViewVisibility(R.id.price_discount, View.GONE);
+		}
 		
 		
 		Bitmap deal_image = null, program_image = null;
